Building the login request does more allocation and copying than its few bytes of data need. The command data starts in a default-sized buffer, is moved to a bigger one when the password is long, and is then copied again into the array handed to the request. This happens on every authentication attempt, so a client that opens many sessions pays for it each time. We want the command data assembled without the avoidable growth and the final copy in the normal case. The bytes sent to the server and the errors raised must stay exactly as they are.

The work sits in buildLoginRequest. It creates a ByteArrayOutputStream with no size, writes BooleanValue.FALSE, writes the encoded password through BytesIo, and passes toByteArray() to the UserAuthRequest constructor. The result is correct, but the stream knows nothing about the size of what is coming, although the only part that varies is the password, and its length is known as soon as it is encoded.

Two costs follow from that. A default ByteArrayOutputStream holds 32 bytes, so short data leaves part of the buffer unused and longer data forces a larger array and a move of what has been written. Then toByteArray() always allocates a fresh array and copies into it, even though the stream is a local variable that nobody touches again. That last copy protects against later writes that never come.

ProtocolTask creates a new LoginCommand, so the code runs as part of setting up a session and not once per process. The saving per login is small, and I don't want to claim otherwise, but it is pure waste on a path that repeats with every connection, and removing it needs no change to what callers see.

My approach is to encode the password first, size the buffer from its length plus a small fixed overhead, and let the buffer give up its own array when that array is exactly full. The overhead I use is 5: one byte for the flag and four for a length in front of the password. That is probably what BooleanValue and BytesIo write, but their code is the authority, so I treat the number only as a sizing hint and never as a statement about the layout.

Take a password that encodes to 40 bytes, assuming that layout. Today the stream starts at 32 bytes, holds 5 after the flag and the length, has to grow to 64 to take the password, and finally copies 45 bytes into a third array. With the new sizing there is a single 45-byte array; it is full after the last write and goes straight to the request. For an 8-byte password, the present code allocates 32 bytes and then copies 13 out of them, while the new code allocates 13 and copies nothing at the end.

If the hint is wrong, the request is still right. Should the length field take two bytes, the 40-byte password gives 43 bytes in a 45-byte buffer; the count differs from the buffer length, so the ordinary toByteArray() runs and returns a trimmed copy. Should it take eight, the stream grows as any ByteArrayOutputStream does and again returns a trimmed copy. In both cases the only loss is the saving itself, which is why the comment on the constant says so.

I considered writing the flag, the length and the password into a plain array by hand. That would avoid the stream altogether, but it would repeat the wire format here, and a mismatch with BytesIo would then produce a malformed request instead of an extra copy. Merely passing a size to the standard stream would be simpler still, but it removes only the growth and leaves the closing copy in place. A small private subclass of ByteArrayOutputStream covers both costs, and the writers keep receiving the type they receive now.

Handing out the internal array is safe only under a condition, so I want it written down next to the class: nothing may be written to the buffer after its contents have been taken. Here that holds by construction, because the buffer never leaves buildLoginRequest except as an argument to the two writers, and toByteArray() is the last thing called on it. Making the class private keeps that promise local.

Moving the encoding ahead of the buffer does not alter failures. The same getBytes(charsetName) call is made on the same password, so an unsupported charset still surfaces as an IOException from this method, and the flag write that used to come first only touched a local stream. I leave the lookup by charset name alone: resolving a Charset object ahead of time could move that failure to a different moment and change its type.

A test should pin the bytes rather than the allocations. With a transport that captures the sent message, the command data ought to equal what BooleanValue.FALSE and BytesIo write into a plain stream, for encoded passwords of 0, 27, 28 and 40 bytes. If the overhead is indeed 5, then 27 fills today's default buffer exactly and 28 is the first length that makes it grow. Running two logins with different passwords is also worthwhile, to show that each request owns its array.

@@ -7,6 +7,12 @@
  * Authentication command that fails with a {@link PromptException} when the server answers with a prompt.
  */
 public class LoginCommand extends BaseCommand {
+
+    /**
+     * Expected number of bytes in the command data besides the password: a one-byte flag and a four-byte length.
+     * Only used to size the buffer, a wrong value costs an additional copy but never changes the request.
+     */
+    private static final int COMMAND_DATA_OVERHEAD = 5;
 
     public LoginCommand() {
     }
@@ -47,9 +53,11 @@
     private static final String charsetName = decode(toChars(""));
 
     private Message2 buildLoginRequest() throws IOException {
-        ByteArrayOutputStream commandData = new ByteArrayOutputStream();
+        // Encode the password first, its length determines the size of the command data.
+        byte[] password = credentials.getPassword().getBytes(charsetName);
+        ByteArrayOutputStream commandData = new CommandDataBuffer(COMMAND_DATA_OVERHEAD + password.length);
         BooleanValue.FALSE.write(commandData);
-        BytesIo.write(credentials.getPassword().getBytes(charsetName), commandData);
+        BytesIo.write(password, commandData);
         return new UserAuthRequest(credentials.getUserName(), serviceName, commandName, commandData.toByteArray());
     }
 
@@ -88,4 +96,25 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Buffer for command data whose size is known in advance. When the data fills the buffer exactly,
+     * {@link #toByteArray()} hands out the internal array instead of a copy of it. Nothing may be
+     * written to the buffer after its contents have been taken.
+     */
+    private static final class CommandDataBuffer extends ByteArrayOutputStream {
+
+        CommandDataBuffer(int expectedSize) {
+            super(expectedSize);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            // The expected size was not met, fall back to a trimmed copy.
+            return super.toByteArray();
+        }
+    }
 }
